The calculator rounds every division to 16 digits as soon as it is computed and then carries on with the rounded value. As a result "1÷3×3" shows 0.9999999999999999 and "1÷3×3−1" shows -1E-16 rather than 0. People expect such expressions to come out exactly. A quotient that does not terminate should lose nothing until the final answer is displayed, still with 16 significant digits. Percent behaviour and the treatment of division by zero must stay as they are. Expressions that keep calculating after a division may show a different, more accurate result.

The wrong answers come from one place. In `apply`, addition, subtraction and multiplication are exact `BigDecimal` operations, but the last branch divides with `MathContext.DECIMAL64`. That keeps 16 significant digits and discards the rest. The discarded part is small, but every later operator works on the shortened value as if it were the true quotient, and nothing afterwards can recover what is gone.

Take "1÷3×3" under the present lines. The division gives 0.3333333333333333, and the exact multiplication by 3 gives 0.9999999999999999. That number already has exactly 16 significant digits, so the rounding in `format` has nothing to round away, and the display shows sixteen nines. Adding a subtraction makes it look worse: "1÷3×3−1" leaves a difference of -0.0000000000000001. Its plain form has 17 digits, more than the limit of 16, so it is printed as -1E-16 where the answer is plainly zero.

The root cause is that the same precision serves both the working values and the display. `format` rounds to `DECIMAL64` too, so the error of an intermediate division sits right at the last visible digit. Some inputs are lucky: "2÷3×3" gives 2.0000000000000001, which the final rounding turns back into 2. Whether a user sees a clean answer therefore depends on which way the quotient happened to round.

The obvious cheap remedy is to divide with more digits, say `MathContext.DECIMAL128`, and leave the rest alone. That does repair "1÷3×3", since 34 nines round to 1 at 16 digits. It does not repair "1÷3×3−1", because the subtraction cancels everything except the error and leaves -1E-34. Extra digits only move the residue, and a subtraction brings it straight back into view. Forcing very small results to zero would hide that, but it would also erase small results the user really asked for, so I reject that as well.

What works is not dividing at all until the end. Every value here is built from decimal literals with the four operations, negation and percent, so each one is exactly a numerator over a denominator. I can hold both as `BigDecimal`, let ÷ multiply crosswise, and carry out one real division when the answer is formatted. This is the school method for fractions, and its arithmetic needs nothing beyond the `BigDecimal` calls already used here.

With that representation "1÷3×3" becomes 3 over 3, and the single final division gives 1. For "1÷3×3−1" the denominators 3 and 1 differ, so the numerator becomes 3·1 − 1·3, which is 0 over 3, and the display shows 0. A lone "1÷3" still shows 0.3333333333333333, because it is rounded once with the same `MathContext` as before, only at a later point.

The percent flag has to travel with the value, since "200+10%" means ten percent of the left side. `PercentValue` carries the flag but only one `BigDecimal`, so it cannot express a quotient. I therefore use a small private `Fraction` in this object that holds numerator, denominator and flag. Negation keeps the flag, so "200+−10%" still subtracts twenty, and all binary operators produce unflagged results, matching the `false` that `evalRpn` passes today. `PercentValue` is declared elsewhere and may end up without users; whether it can go is a separate question that still has to be checked.

Division by zero needs explicit care. Today the `BigDecimal` division itself throws an `ArithmeticException` when the right side is zero. Multiplying crosswise would not object; it would quietly store a zero denominator and fail later, or somewhere less obvious. So the fraction's division checks the divisor's numerator and throws the same exception type at the same step. The caller of these functions probably turns that exception into the error text, so keeping the type is what matters. A consequence is that no denominator can ever be zero by the time the result is formatted.

Taking a percent stays an exact operation. Dividing a numerator by 100 always terminates in decimal, so the existing `divide(HUNDRED)` call can remain without a rounding context. It applies to the numerator only, and the denominator is carried along unchanged.

Growth of the numbers deserves a thought, since numerator and denominator are never reduced. The operands come from an expression someone typed, and multiplication was already exact and unbounded, so I do not expect this to matter. The one cheap saving is in addition: when both denominators are numerically equal, as in "1÷3+1÷3+1÷3", I add the numerators and keep the denominator. That comparison has to use `compareTo`, because `BigDecimal` equality also looks at the scale and would treat 3 and 3.0 as different.

There is a visible consequence beyond the repaired cases. Someone who types a rounded quotient back in, as in "2÷3−0.6666666666666667", gets 0 today because both sides are rounded the same way. With exact values the answer is -3.333333333333333E-17, which is the true difference between two thirds and that literal. I accept this: it is correct arithmetic on what was typed. Chains such as several divisions in a row may also differ in the last digit, since they are now rounded once instead of at each step.

Callers are unaffected in shape: the view model passes an expression string to `evaluate` and takes a string back, and that stays so. The existing test already works through pairs of expression and expected text, so new cases fit there naturally. I would pin "1÷3×3" as 1, "1÷3×3−1" as 0 and "1÷3+1÷3+1÷3" as 1 to cover the repair. Beside them belong "1÷3" with its sixteen threes, "200+10%" as 220, "200+−10%" as 180, and a division by zero in the middle of an expression, such as "1÷0×2", so that the parts meant to stay put are held there too.

@@ -7,6 +7,40 @@
     private const val MINUS = '−'
     private const val PERCENT = '%'
     private val HUNDRED = BigDecimal(100)
+
+    /**
+     * An intermediate result, kept as [num] / [den]. The division is carried out only once, when
+     * the result is formatted, so a quotient without a finite decimal form is never rounded
+     * midway: "1÷3×3" is 1 and "1÷3×3−1" is 0.
+     *
+     * [percent] marks a value written with %, which + and − take relative to their left side.
+     * [den] is never zero, see [div].
+     */
+    private class Fraction(
+        val num: BigDecimal,
+        val den: BigDecimal = BigDecimal.ONE,
+        val percent: Boolean = false
+    ) {
+        fun toPercent(): Fraction = Fraction(num.divide(HUNDRED), den, true)
+
+        operator fun unaryMinus(): Fraction = Fraction(num.negate(), den, percent)
+
+        operator fun plus(o: Fraction): Fraction =
+            // compareTo, because equals tells 3 from 3.0
+            if (den.compareTo(o.den) == 0) Fraction(num.add(o.num), den)
+            else Fraction(num.multiply(o.den).add(o.num.multiply(den)), den.multiply(o.den))
+
+        operator fun minus(o: Fraction): Fraction = this + -o
+
+        operator fun times(o: Fraction): Fraction =
+            Fraction(num.multiply(o.num), den.multiply(o.den))
+
+        operator fun div(o: Fraction): Fraction {
+            // Multiplying crosswise would not notice a zero divisor by itself.
+            if (o.num.signum() == 0) throw ArithmeticException("division by zero")
+            return Fraction(num.multiply(o.den), den.multiply(o.num))
+        }
+    }
 
     /** "" while the expression is empty or still being typed, "Error" when it can't be computed. */
     fun evaluate(raw: String): String {
@@ -88,42 +122,43 @@
         return out
     }
 
-    private fun evalRpn(rpn: List<Token>): BigDecimal {
-        val stack = ArrayDeque<PercentValue>()
+    private fun evalRpn(rpn: List<Token>): Fraction {
+        val stack = ArrayDeque<Fraction>()
         for (t in rpn) {
             when (t) {
-                is NumberToken -> stack.addLast(PercentValue(t.value, false))
+                is NumberToken -> stack.addLast(Fraction(t.value))
                 is UnaryOperatorToken -> {
                     val v = stack.removeLast()
                     stack.addLast(
-                        if (t.symbol == PERCENT) PercentValue(v.value.divide(HUNDRED), true)
-                        else PercentValue(v.value.negate(), v.percent) // keeps "200+−10%" a percent
+                        if (t.symbol == PERCENT) v.toPercent()
+                        else -v // keeps "200+−10%" a percent
                     )
                 }
                 is OperatorToken -> {
                     val r = stack.removeLast()
-                    val l = stack.removeLast().value
-                    stack.addLast(PercentValue(apply(t.symbol, l, r), false))
+                    val l = stack.removeLast()
+                    stack.addLast(apply(t.symbol, l, r))
                 }
             }
         }
-        return stack.single().value
+        return stack.single()
     }
 
-    private fun apply(op: Char, l: BigDecimal, r: PercentValue): BigDecimal {
+    private fun apply(op: Char, l: Fraction, r: Fraction): Fraction {
         // "200+10%" adds 10% of 200; for × and ÷ the percent is just the fraction.
-        val rv = if (r.percent && (op == '+' || op == MINUS)) l.multiply(r.value) else r.value
+        val rv = if (r.percent && (op == '+' || op == MINUS)) l * r else r
         return when (op) {
-            '+' -> l.add(rv)
-            MINUS -> l.subtract(rv)
-            '×' -> l.multiply(rv)
-            else -> l.divide(rv, MathContext.DECIMAL64)
+            '+' -> l + rv
+            MINUS -> l - rv
+            '×' -> l * rv
+            else -> l / rv
         }
     }
 
     // Plain digits for moderate magnitudes; E-notation once the plain form gets too long to read.
-    private fun format(v: BigDecimal): String {
-        val d = v.round(MathContext.DECIMAL64).stripTrailingZeros()
+    private fun format(v: Fraction): String {
+        // The only place where a result is rounded.
+        val d = v.num.divide(v.den, MathContext.DECIMAL64).stripTrailingZeros()
         val plain = d.toPlainString()
         return if (plain.count { it.isDigit() } > 16) d.toString() else plain
     }
